When a page of training places fails to load, the log says nothing, and unexpected exceptions reach the UI only as an error event without details. Make each load's outcome traceable in logcat, with page number and failure cause, without exposing the user's filter text.

The catch-all branch in `load` posts `NetworkEvent.Error()` with no argument and returns `LoadResult.Error(e)`. The exception survives only inside that result, so unless a consumer of the paging state happens to print it, a parsing bug and a server fault look the same. The requested page is also lost, because `page` is local to the `try` block.

I could log inside the catch block, but that branch catches `Exception`, which includes `CancellationException`, so a load abandoned by the user would be recorded as a failure. Logging after `withContext(Dispatchers.IO)` returns avoids this, because a cancelled coroutine throws there or at the inner `withContext(Dispatchers.Main)` and never reaches the log call. It also covers every `LoadResult.Error` in one place, whichever branch built it. For that, the result needs a local variable with an explicit `LoadResult<Int, ProfilingItem>` type, so that `LoadResult.Error(e)` still infers its type arguments, and `page` has to be computed before the `try`.

Suppose the key is null, `filterQuery` is null and the request throws an `IllegalStateException`. Today the event is posted and nothing is logged. Afterwards the same event is posted, and a warning starts with "Failed to load page 1 (filtered=false): java.lang.IllegalStateException", followed by the stack trace. A load with key 2 that returns 20 items and a next key of 3 gives the debug line "Loaded page 2 (filtered=false): 20 items, next=3".

Android's `Log` omits the stack trace of an `UnknownHostException`, so the message has to include the throwable itself. The filter may be text typed by the user, so I log only whether one is set. The class name has 24 characters, one more than the 23-character tag limit on older Android versions, hence a shorter tag. A test should pin down that results and events are unchanged and that a cancelled load logs no warning. Local JVM tests that call `load` need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package fr.elnobex.neoness.data.network.pagination
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
@@ -39,11 +40,11 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProfilingItem> {
+        // A null key means the first load, which starts at page 1.
+        val page = params.key ?: 1
         _networkStates.postValue(NetworkEvent.Loading)
-        return withContext(Dispatchers.IO) {
+        val result: LoadResult<Int, ProfilingItem> = withContext(Dispatchers.IO) {
             try {
-                // A null key means the first load, which starts at page 1.
-                val page = params.key ?: 1
                 val response = api.getTrainingPlaces(page, filterQuery)
                 val trainingPlaces = response.getData()
                 val pagination = response.getMeta().pagination
@@ -81,5 +82,18 @@
                 LoadResult.Error(e)
             }
         }
+        // Only the presence of a filter is logged, since its text may come from the user.
+        val filtered = filterQuery != null
+        if (result is LoadResult.Page) {
+            Log.d(TAG, "Loaded page $page (filtered=$filtered): ${result.data.size} items, next=${result.nextKey}")
+        } else if (result is LoadResult.Error) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            Log.w(TAG, "Failed to load page $page (filtered=$filtered): ${result.throwable}", result.throwable)
+        }
+        return result
+    }
+
+    private companion object {
+        const val TAG = "TrainingPlaces"
     }
 }
